The picture-set test only covers a visit where the picture is favoured. Nothing checks what the list gets back when someone just pages through the set and leaves. That row should come back marked read but not favoured. The counter is also never checked on the last picture, only on the first two. Both gaps would let a wrong list state or a broken counter go unnoticed.

Today the picture-set case opens row 1404 as a type 13 screen and waits until the counter reads "1/3". It pages once, to "2/3", then taps "收藏", shares, opens comments and saves. Only after all that does it press back and assert result code 44 and a listEntity with isRead() && isCollection(). So the only result the list is ever shown to receive is the fully favoured one. A fragment that always set the favoured flag on the way back, or copied it from a stale entity, would still pass. The everyday case, a reader who only looks at the pictures, has no check at all.

I want a separate test method rather than a branch inside the existing one. The existing flow deliberately stacks favourite, share, comment and save on one screen, and its final assertion depends on the favourite tap. Mixing in a "not favoured" path there would mean undoing the favourite, and I do not know whether a second tap toggles it off. A fresh activity on the same row keeps the two outcomes independent. Robolectric probably resets the app's local state between tests, so the favourite from the first method should not leak into the second. That is worth keeping in mind if the new assertion ever fails for no clear reason.

The new method opens row("1404", "14", "图说：春季植树活动", "4") exactly as the first one does and polls for "1/3" the same way. It then moves the pager to item 2 and drains the main looper, as the existing code does for item 1. It asserts "3/3" so that the last page of the set is covered as well. I do not assert a caption for the third picture, because the file does not say what it is. After onBackPressed it checks result code 44 and reads the listEntity extra. It asserts isRead() true and isCollection() false as two separate assertions, so a failure says which flag is wrong.

As an example, under the present lines, a fragment that returns isRead=true and isCollection=true for every visit passes both tests. With the new test, that same fragment fails on assertFalse(back.isCollection()). A fragment that only marks the row read when the favourite is tapped would now fail on assertTrue(back.isRead()). A counter bug that stops at "2/3" would also show up, because the third page must read "3/3".

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. I call AppTestSupport.server() at the start without keeping the result, because the new test never needs the files URL. The call is probably still what starts the content server that pic.do answers from. No existing assertion is loosened, and the article-to-browser test stays as it is.

@@ -11,6 +11,7 @@
 import static com.eldero.android.product.base.article.Screens.page;
 import static com.eldero.android.product.base.article.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void pictureSetLeftWithoutFavouringReturnsTheRowAsReadOnly() {
+        AppTestSupport.server();
+        // Same picture-set row as above, but this time nothing is favoured.
+        final WrapFragmentActivity a = open(row("1404", "14", "图说：春季植树活动", "4"));
+        AppTestSupport.waitFor("pictures", () -> "1/3".equals(text(a, R.id.picture_count)));
+
+        // Paging to the last picture moves the counter to the end of the set.
+        ((GalleryViewPager) a.findViewById(R.id.picture_viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(a, R.id.picture_count));
+
+        a.onBackPressed();
+        // Viewing alone still reports the row back: read, but not favoured.
+        assertEquals(44, shadowOf(a).getResultCode());
+        InfoListEntity back = (InfoListEntity) shadowOf(a).getResultIntent().getSerializableExtra("listEntity");
+        assertTrue(back.isRead());
+        assertFalse(back.isCollection());
+    }
+
+    @Test
     public void imageTappedInAnArticleOpensTheBrowserWithoutArticleButtons() {
         ContentServer server = AppTestSupport.server();
         WrapFragmentActivity article = open(row("1401", "14", "政务服务开放日活动报名开始", "1"));
